Engine init start, success and failure, and library load start and finish, are posted with nothing that says which splash order they were for. When the engine is brought up for a particular order, a slow load or a failed init cannot be matched with that order's view events, and a show that never reaches view creation leaves no trace of its order at all. Let callers optionally supply the splash order when reporting these five steps, so the events carry its cl and traceId. Existing calls must keep compiling and posting exactly what they post now.

The five engine-side reports, reportEngineInitStart, reportEngineInitSuccess, reportEngineInitFailed, reportSoLoadStart and reportSoLoadFinish, each build a BaseEvent, set an event id, fill in whatever timing and codes the step has, and post it. None of them accepts a SplashOrder and none writes to adInfo. The comment on reportViewCreateStart, by contrast, describes a null order as the case where cl and traceId are left off, which means those two fields are the normal way a view step is tied to its order.

That split leaves a gap in the sequence. The view steps can be grouped by traceId, while the steps that lead up to them can at best be matched by time or by some device-level field, if the event service adds one. The failure case suffers most: if init fails, view creation probably never starts, so the only event describing the problem is the one with no order on it.

I know that the engine manager reports init and library loading without an order, and that the dynamic view passes the order from its parameters, or null when it has no parameters. So the value already travels through the program as a nullable SplashOrder. Whether the manager has an order at hand at the moment it starts the engine still has to be checked. That wiring is a separate step, and it cannot begin until the reporter accepts an order.

The shape I want is a second form of each of the five methods with the order as first parameter, since reportViewCreateStart already takes a SplashOrder under that parameter name. The existing signatures stay and hand over to the new forms with a null order. That leaves a single body per event, so the event id, the cost calculation and the code fields cannot drift apart between the two forms.

One alternative is to remember a current order in a static field and let every report read it. The header says the class keeps no state between calls, and I think that is worth protecting. Library loading and init may well finish on another thread or after the next splash has begun, and a remembered order would then label an event with the wrong traceId. A wrong identifier is worse than a missing one, because nothing about the event reveals the mistake.

Another option is to replace the present signatures outright and make every caller pass an order or null. That would break the manager's current calls for no gain, and an engine warmed up ahead of any splash has no order to give. Keeping the short form makes that case easy to express: no order, nothing to explain at the call site.

Take a failed init with code -3 and a subCode of 420, reported 600 milliseconds after the recorded show start. Today reportEngineInitFailed(-3, 420) posts event 1310905 with errorCode -3, costTime 600 and subCode 420, and adInfo is left as BaseEvent made it. The same call afterwards goes through the order form with null, skips the order block, and posts the same values.

With an order whose cl is "c1" and whose traceId is "t1", there is no way today to get those two values onto that event. Afterwards reportEngineInitFailed(order, -3, 420) posts 1310905 with the same errorCode, costTime and subCode, and additionally adInfo.cl "c1" and adInfo.traceId "t1". Anyone grouping by "t1" then finds the failed init next to whatever else that order produced.

Library loading behaves the same way. reportSoLoadFinish(false, 12, 80) picks event id 1310911 and copies 12 and 80 into errorCode and subCode; with the order in front it still picks 1310911 and copies the same two numbers, and the identifiers come on top. A true flag still selects 1310910. The order has no influence on which id is chosen, which matters because the pair of ids is how success and failure of a load are told apart.

A null order has to be harmless in the new forms, for two reasons. The short forms rely on it, and a caller that only sometimes has an order should be able to pass what it holds without branching. I therefore guard with the plain null check and post the event either way. An order that exists but returns null from getCl or getTraceId simply puts null in the field; I see no reason to treat that differently here.

Overload resolution deserves a moment's thought because the short forms pass a literal null. reportEngineInitStart and reportSoLoadStart each end up with one no-argument and one single-argument form, so null can only mean a SplashOrder. For the other three, the two forms differ in parameter count, so neither the delegating calls nor the manager's existing ones can be ambiguous. The long subCode keeps its cast to int, so the narrowing described in the comment in reportEngineInitSuccess applies equally to both forms.

The timing rules stay as they are. The init-start event still carries no costTime, with or without an order, and the other four still subtract getStartShowTimeMillis() from the current time. It is tempting to add elapsed time to init start while I am there, but that would alter what existing calls post, and it has nothing to do with identifying the order.

Two comments need attention. The one on reportViewCreateStart says its null rule holds for every method below that takes an order, and that becomes too narrow once methods above it take one as well. The header should also say that the engine steps come with and without an order, since a reader choosing between the forms will look there first. I also give the two undocumented short forms, reportEngineInitFailed and reportSoLoadStart, a line on when they fit.

A test should capture the posted BaseEvent through a fake event service, if ServiceManager allows one to be installed. For each of the five steps I would pin three cases: the short form, the order form with null, and the order form with a real order. The first two must agree on event id, errorCode and subCode and leave cl and traceId at their initial values; the third must differ only in those two fields. costTime is best checked against a range, because it reads the clock. For library loading, both values of the success flag should be covered.

@@ -5,6 +5,9 @@
  * subCode, elapsed time, and the order's cl and traceId. Most steps record costTime as the current
  * time minus the value of a_2.getInstance().getStartShowTimeMillis(). The engine-init start and
  * engine run error events carry no elapsed time.
+ *
+ * The engine-init and so-load steps come in two forms, with and without an order. The form without
+ * one hands a null order to the other, so both post the same event apart from cl and traceId.
  */
 package sdk.splash;
 
@@ -19,9 +22,22 @@
      * The init-start event carries neither elapsed time nor any code, only its event id.
      */
     public static void reportEngineInitStart() {
+        reportEngineInitStart(null);
+    }
+
+    /**
+     * Init start of an engine brought up for a known order, so that the start can be matched with
+     * the view events of that order. The order's cl and traceId are the only addition: there is
+     * still no elapsed time and no code. A null order gives the plain init-start event.
+     */
+    public static void reportEngineInitStart(SplashOrder splashOrder) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.needMapping = false;
         baseEvent.eventId = 1310900;
+        if (splashOrder != null) {
+            baseEvent.adInfo.cl = splashOrder.getCl();
+            baseEvent.adInfo.traceId = splashOrder.getTraceId();
+        }
         ServiceManager.getInstance().getEventService().postEvent(baseEvent);
     }
 
@@ -30,6 +46,15 @@
      * success pins to 0 and failure takes from the caller.
      */
     public static void reportEngineInitSuccess(long subCode) {
+        reportEngineInitSuccess(null, subCode);
+    }
+
+    /**
+     * Init success of an engine brought up for a known order. The event id, errorCode, costTime
+     * and subCode are those of the form without an order; cl and traceId are added when the order
+     * is not null.
+     */
+    public static void reportEngineInitSuccess(SplashOrder splashOrder, long subCode) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.needMapping = false;
         baseEvent.eventId = 1310905;
@@ -39,24 +64,59 @@
         // reported as 1 and 2147483648 as -2147483648; every subCode field below is cast the same
         // way.
         baseEvent.customizedInfo.subCode = (int) subCode;
-        ServiceManager.getInstance().getEventService().postEvent(baseEvent);
-    }
-
+        if (splashOrder != null) {
+            baseEvent.adInfo.cl = splashOrder.getCl();
+            baseEvent.adInfo.traceId = splashOrder.getTraceId();
+        }
+        ServiceManager.getInstance().getEventService().postEvent(baseEvent);
+    }
+
+    /**
+     * For an init that belongs to no particular order; the event then carries no cl or traceId.
+     */
     public static void reportEngineInitFailed(int errorCode, long subCode) {
+        reportEngineInitFailed(null, errorCode, subCode);
+    }
+
+    /**
+     * Init failure of an engine brought up for a known order. A show that stops here may never
+     * report a view step, so this event can be the only one that names the order. A null order
+     * gives the same event without cl and traceId.
+     */
+    public static void reportEngineInitFailed(SplashOrder splashOrder, int errorCode, long subCode) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.needMapping = false;
         baseEvent.eventId = 1310905;
         baseEvent.errorCode = errorCode;
         baseEvent.customizedInfo.costTime = System.currentTimeMillis() - a_2.getInstance().getStartShowTimeMillis();
         baseEvent.customizedInfo.subCode = (int) subCode;
-        ServiceManager.getInstance().getEventService().postEvent(baseEvent);
-    }
-
+        if (splashOrder != null) {
+            baseEvent.adInfo.cl = splashOrder.getCl();
+            baseEvent.adInfo.traceId = splashOrder.getTraceId();
+        }
+        ServiceManager.getInstance().getEventService().postEvent(baseEvent);
+    }
+
+    /**
+     * For a load that belongs to no particular order; the event then carries no cl or traceId.
+     */
     public static void reportSoLoadStart() {
+        reportSoLoadStart(null);
+    }
+
+    /**
+     * Start of a load made for a known order. The elapsed time is recorded as in the form without
+     * an order; cl and traceId are added when the order is not null.
+     */
+    public static void reportSoLoadStart(SplashOrder splashOrder) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.needMapping = false;
         baseEvent.eventId = 1310909;
         baseEvent.customizedInfo.costTime = System.currentTimeMillis() - a_2.getInstance().getStartShowTimeMillis();
+        if (splashOrder != null) {
+            baseEvent.adInfo.cl = splashOrder.getCl();
+            baseEvent.adInfo.traceId = splashOrder.getTraceId();
+        }
         ServiceManager.getInstance().getEventService().postEvent(baseEvent);
     }
 
@@ -65,18 +125,30 @@
      * given whichever id is chosen.
      */
     public static void reportSoLoadFinish(boolean success, int errorCode, long subCode) {
+        reportSoLoadFinish(null, success, errorCode, subCode);
+    }
+
+    /**
+     * End of a load made for a known order. The order has no say in which event id is chosen or in
+     * the codes; it only adds cl and traceId, and a null order adds nothing.
+     */
+    public static void reportSoLoadFinish(SplashOrder splashOrder, boolean success, int errorCode, long subCode) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.needMapping = false;
         baseEvent.eventId = success ? 1310910 : 1310911;
         baseEvent.customizedInfo.costTime = System.currentTimeMillis() - a_2.getInstance().getStartShowTimeMillis();
         baseEvent.customizedInfo.subCode = (int) subCode;
         baseEvent.errorCode = errorCode;
+        if (splashOrder != null) {
+            baseEvent.adInfo.cl = splashOrder.getCl();
+            baseEvent.adInfo.traceId = splashOrder.getTraceId();
+        }
         ServiceManager.getInstance().getEventService().postEvent(baseEvent);
     }
 
     /**
      * When splashOrder is null the event is still posted, just without cl and traceId; the same
-     * holds for every method below that takes an order.
+     * holds for every method in this class that takes an order.
      */
     public static void reportViewCreateStart(SplashOrder splashOrder) {
         BaseEvent baseEvent = new BaseEvent();
